The dashboard reacts to every tap by pushing a new screen, even when one is already on its way. A quick double tap on a card, or taps on two different entry points in a row, stacks several screens on top of each other. Back then lands on a duplicate or the wrong screen instead of the dashboard. A tap that arrives after the activity has saved its state crashes the app. Each tap on the dashboard should open at most one screen, and a tap that cannot safely navigate should be ignored rather than crash.

The fragment has nine tappable views, in three groups of three: an image, a linear layout and a card view for each of the public, hospital and government entries. All nine share this fragment as their click listener. onClick maps the view id to one of three private loaders. Each loader builds a new fragment, gives it an empty Bundle, replaces phone_container, adds the transaction to the back stack under MainFragActivity's class name and calls commit.

commit does not run the transaction at once; it only schedules it on the main thread. Between the first tap and the moment the transaction actually runs, the dashboard and its nine listeners are still alive. Nothing stops a second tap from being handled. Every handled tap schedules another replace and another back-stack entry.

Two fast taps on llPublicCardView show the effect. The present lines schedule two transactions. Two CitizenDashboard instances are created, and the back stack gets two entries named after MainFragActivity. The user has to press Back twice to reach the dashboard, and the first press shows an identical citizen screen. Tapping imgpublic and then llhospital in quick succession is worse. The hospital screen ends up on top, and Back shows the citizen screen, which the user never really meant to open.

The second weakness is in the same place. The citizen loader already carries a comment noting that commit throws IllegalStateException once the activity has saved its state. Nothing acts on it. A tap that is processed while the activity is stopping therefore crashes the app. The loaders also dereference getActivity() directly, which fails if a queued click arrives after the fragment has been detached.

What I want is simple to state. Once a tap has scheduled navigation, further taps on this dashboard are ignored until the dashboard view is shown again. A tap that cannot safely commit is dropped instead of throwing.

I use a boolean field, navigationPending, set right before commit and checked at the top of onClick. I reset it in onCreateView. The loaders use replace together with addToBackStack, so when the dashboard is replaced its view is destroyed but the fragment instance stays on the back stack. When Back pops the transaction, onCreateView runs again on the same instance. That is exactly the moment the dashboard becomes usable again, so resetting there re-enables taps without any extra bookkeeping. MainActivity and NotifyActivity create fresh instances with new MainFragActivity(), so the field starts false for them anyway.

I considered a time-based debounce using the elapsed-time clock. It picks an arbitrary window, though. A slow device could still double-push, and a fast user could be blocked for no reason. The flag ties the blocking to the real state: a screen change is pending or already done.

Disabling the nine views with setEnabled(false) would also work. It would need nine calls in two places and would change how the views look. A single early return in onClick covers all nine at once, because they all route through it.

I also considered checking whether the fragment currently in phone_container is already the requested one. Until the scheduled transaction runs, findFragmentById still returns this dashboard, so that check would not catch the double tap.

The three loaders are copies of the same six lines with a different fragment class. The new checks belong to all three, so I pull the transaction into one private helper, navigateTo(Fragment), and keep the three loader names as thin delegates. That keeps onClick unchanged apart from the guard. It also keeps all the rules about when navigation may happen in one place instead of three copies that could drift apart.

navigateTo first returns if isAdded() is false or getActivity() is null. Next it takes the activity's support FragmentManager and returns if isStateSaved() is true. Only after both checks does it set the empty arguments, replace phone_container, add to the back stack under the same name as before, set navigationPending and commit. The container id, the back-stack name and the empty argument Bundle stay exactly as in the present loaders, so anything that pops by that name keeps working. FragmentManager is a new reference, so it needs an import next to FragmentTransaction.

The order matters for edge cases. The flag is set only on the path that really commits. If a tap is dropped because the state is saved or the fragment is detached, the flag stays false. The next tap after the activity resumes still navigates, instead of leaving the dashboard stuck. Setting the flag before commit rather than after makes no difference on the main thread, but it reads as "about to navigate". A tap at the state-saved moment now does nothing instead of throwing IllegalStateException. That is the one change a caller could notice besides the blocked repeat taps. The comment about commit in the citizen loader becomes misleading once the check exists, so I rewrite it to describe the flag. I also trim the loader javadocs that talk about "the same transaction pattern", since the pattern now lives in the helper.

With the new lines, two fast taps on llPublicCardView run like this. The first reaches navigateTo, passes both checks, sets navigationPending to true and commits one transaction. The second returns at the top of onClick. There is one CitizenDashboard and one back-stack entry, and a single Back press restores the dashboard. onCreateView then clears the flag, so tapping imghospital opens the hospital screen normally. For imgpublic followed quickly by llhospital, only the citizen screen opens and the hospital tap is ignored.

A test should pin down the following. Two calls to onClick with the same or different entry ids before the pending transactions execute leave exactly one back-stack entry. After popping that entry and letting the view be recreated, a new tap navigates again. A tap while the fragment manager reports saved state neither throws nor sets the flag, so a tap after resuming still navigates. The back-stack entry name should still equal MainFragActivity's class name.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elririo.coronago.Government.GovernmentActivity;
@@ -61,6 +62,13 @@
     private static final int REQUEST_CODE = 101;
     private Activity mContext;
 
+    /**
+     * Set once a tap has scheduled a move to another screen, and cleared when the dashboard view
+     * is created again (for example after Back). While it is set, further taps are ignored so a
+     * quick double tap, or taps on two different entry points, push only one screen.
+     */
+    private boolean navigationPending;
+
 
 
 
@@ -84,6 +92,10 @@
         // Passing this gives the presenter its MainFragContract.MainFragActivity reference.
         mainFragPresenter = new MainFragPresenter(this);
 
+        // A freshly created view means no transaction from this dashboard is waiting any more,
+        // for example when Back has popped the screen it opened.
+        navigationPending = false;
+
         llpublic = view.findViewById(R.id.llpublic);
         llhospital = view.findViewById(R.id.llhospital);
         llgovernment = view.findViewById(R.id.llgovernment);
@@ -125,6 +137,12 @@
 
     @Override
     public void onClick(View view) {
+        // A screen change is already scheduled; a second tap would stack another screen on top
+        // and make Back land on it instead of this dashboard.
+        if (navigationPending) {
+            return;
+        }
+
         // Three ids lead to each screen through fall-through cases. For example, tapping
         // llHospitalCardView falls through to the hospital case and calls loadNextHospitalScreen.
         switch (view.getId()) {
@@ -155,48 +173,55 @@
 
 
     /**
-     * Needs the fragment to be attached, because getActivity() is dereferenced directly. It
-     * replaces whatever fragment currently occupies phone_container with a new CitizenDashboard.
+     * Replaces whatever fragment currently occupies phone_container with a new CitizenDashboard.
      */
     private void loadNextCitizenScreen() {
-        Fragment newFragment = new CitizenDashboard();
+        navigateTo(new CitizenDashboard());
+    }
+
+    /**
+     * Places a new HospitalActivity fragment in phone_container.
+     */
+    private void loadNextHospitalScreen() {
+        navigateTo(new HospitalActivity());
+    }
+
+    /**
+     * Places a new GovernmentActivity fragment in phone_container.
+     */
+    private void loadNextGovernmentScreen() {
+        navigateTo(new GovernmentActivity());
+    }
+
+    /**
+     * Shared by the three loaders, which therefore use the same container id and back-stack name.
+     * Swaps phone_container for the given fragment and pushes the transaction onto the back
+     * stack, unless the fragment is no longer attached or the activity has already saved its
+     * state. In those cases the tap is ignored and nothing is marked pending, so a later tap can
+     * still navigate.
+     */
+    private void navigateTo(Fragment newFragment) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() after the activity has saved its state throws IllegalStateException, so a tap
+        // that arrives that late is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Gives the new fragment an empty argument bundle, so getArguments() on it returns a
         // non-null Bundle.
         newFragment.setArguments(new Bundle());
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.phone_container, newFragment);
         // Records the transaction under this class's name. Back then pops it and restores the
         // dashboard, and popBackStack can target that name.
         ft.addToBackStack(MainFragActivity.class.getName());
-        // commit only schedules the transaction. Calling it after the activity has saved its state
-        // throws IllegalStateException.
+        // commit only schedules the transaction, so the flag keeps further taps out until this
+        // view is destroyed and later recreated.
+        navigationPending = true;
         ft.commit();
     }
 
-    /**
-     * Same transaction pattern as the citizen loader, with a HospitalActivity fragment placed in
-     * phone_container.
-     */
-    private void loadNextHospitalScreen() {
-        Fragment newFragment = new HospitalActivity();
-        newFragment.setArguments(new Bundle());
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.phone_container, newFragment);
-        ft.addToBackStack(MainFragActivity.class.getName());
-        ft.commit();
-    }
-
-    /**
-     * Same transaction pattern again, with a GovernmentActivity fragment; all three loaders share
-     * the container id and back-stack name.
-     */
-    private void loadNextGovernmentScreen() {
-        Fragment newFragment = new GovernmentActivity();
-        newFragment.setArguments(new Bundle());
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.phone_container, newFragment);
-        ft.addToBackStack(MainFragActivity.class.getName());
-        ft.commit();
-    }
-
 }
